Reloading the order list always throws the user back to the first order. Someone who scrolls well down, opens an order and comes back has to find their place again, and the same happens after rotating the device or pressing retry when loading more has failed. The list should come back where it was left, following the same order even if newer ones have arrived above it, and staying close by if that order has gone. A pull-down refresh should still start at the top, and so should a list that was left at the top.

The cause sits in the success path of the initial load. When rows come back, it builds a new IndentAdapter and hands it to mListView.setAdapter. A ListView that is given an adapter forgets its scroll position and lays itself out from position 0. Nothing afterwards moves it, and nothing beforehand notes where it was, so every successful load ends at the first order, whatever the user was looking at.

That would be harmless if the load ran once per screen, but it also runs whenever the screen starts again, and so on the way back from an order's details. Reading several orders in a row is probably the main use of this list, and each visit costs the user their place. The pause handler looks like the natural moment to note the position, yet today it only sets page back to 1.

One way out is to skip the reload when rows are already present. I don't want that: the status of an order may change while its details are open, and a fresh list on return is worth keeping. Another is to keep the adapter and swap its contents, letting the ListView hold its position. That holds a position number rather than an order, so a new order at the top would shift everything by one row, and it does nothing for a rebuilt view. I prefer to leave the loading as it is and record the place separately.

What I record is the row at the top of the screen: its index in the list, its order id and its pixel offset. The id is what matters most, because it survives rows arriving above. The index is the fallback when the order is no longer returned. The offset avoids a small jump when the top row is partly scrolled off. An index of -1 means the top of the list, and since that is also the initial value, a first load behaves exactly as it does now.

Positions need care. The pull-down header occupies position 0, so the row index is the first visible position minus one, and going back adds one again. If the header itself is first, the index comes out as -1, which is the value I want for a list resting at the top: it stays there and shows whatever is newest. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back itself.

Take 14 orders with position 9 at the top of the screen, shifted by -30 pixels. The row is index 8; say its order id is 508. Today the reload sets the new adapter and the list shows position 0. With the change, suppose one newer order has arrived: 508 is now at index 9, the search finds it, and the list is placed at position 10 with offset -30. The user sees the same order in the same spot, with the new one waiting above.

Now suppose 508 is missing from the reply. The search finds nothing and the index falls back to the smaller of 8 and the last row. With 13 orders left that is 8, so the list goes to position 9 and shows the neighbour that moved up. With only 5 left it is 4, so position 5, the last order. Either result is nearer to where the user was than the top, and neither can point past the end, because this branch is reached only with at least one row.

Recording must not overwrite a good place with a meaningless one. If the load on return fails, the list is probably hidden behind an error panel, and the user may pause again before retrying. If the view has just been created, it has no children yet. In both cases the method returns early and the earlier values stand, so a later successful load still lands in the right place. This is also why I don't clear the values after using them: the next pause with a laid-out, visible list replaces them anyway.

A failed load-more needs its own call. That path hides the whole list and shows the no-network panel, from which the user can probably retry the full load. Without recording there, the retry would use the place from the last pause, possibly much earlier, or the top if there had been none. Recording just before the list is hidden means the retry returns to the end of the list, where the user was pulling. The call has to come before setVisibility, since a hidden list is ignored.

Pull-down refresh is the opposite case. The user asks for the newest orders, so onRefresh resets the index to -1 straight away. This matters when a refresh brings back nothing and the list ends up hidden: a later pause would then record nothing, and an old place could come back once orders exist again. Resetting at the pull rules that out.

Rotation destroys the fragment instance, so the fields alone don't cover it. The three values go into the saved state and are read back in onCreate, where today only the super call is made. Saving uses only the fields and never touches the list, so it is safe even when no view has been created. It relies on the host activity letting the fragment manager restore this fragment rather than adding a new one, which still has to be checked. If it adds a new one, the list simply starts at the top as before.

Tests should pin down the three outcomes of a reload: same order found after a row is inserted above, order gone with the index clamped, and a list left at the top staying there. A refresh that comes back empty, followed by a load with rows, should start at the top. An existing test adds the fragment through its no-argument constructor with commitNow, and that keeps working because the constructor is untouched. It also has to be checked that placing XListView near its end doesn't by itself trigger a load-more.

@@ -80,13 +80,38 @@
      */
     boolean noMoreData = false;
 
+    private static final String KEEP_INDEX = "keep_index";
+    private static final String KEEP_ORDER_ID = "keep_order_id";
+    private static final String KEEP_TOP = "keep_top";
+    /**
+     * The row at the top of the screen when the list was last left: its index (-1 for the top of
+     * the list), its order id and its pixel offset. initData, which runs on every onStart, scrolls
+     * back to it after loading.
+     */
+    private int keepIndex = -1;
+    private String keepOrderId;
+    private int keepTop;
+
     private Handler mHandler;
     int page = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            keepIndex = savedInstanceState.getInt(KEEP_INDEX, -1);
+            keepOrderId = savedInstanceState.getString(KEEP_ORDER_ID);
+            keepTop = savedInstanceState.getInt(KEEP_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, because the view may not exist at this point.
+        outState.putInt(KEEP_INDEX, keepIndex);
+        outState.putString(KEEP_ORDER_ID, keepOrderId);
+        outState.putInt(KEEP_TOP, keepTop);
     }
 
     @Override
@@ -190,6 +215,8 @@
                         baiye.setVisibility(View.GONE);
                         indentAdapter = new IndentAdapter(carNames, getActivity());
                         mListView.setAdapter(indentAdapter);
+                        // A new adapter starts at the top, so go back to where the user was.
+                        restorePosition(carNames);
                     } else {
                         // An empty result hides the list and shows the empty-orders panel.
                         noMoreData = true;
@@ -314,6 +341,48 @@
     public void onPause() {
         super.onPause();
         page = 1;
+        rememberPosition();
+    }
+
+    /**
+     * Records the row at the top of the screen. A list that is hidden or not laid out yet says
+     * nothing about where the user was, so the earlier record is kept then.
+     */
+    private void rememberPosition() {
+        View topView = mListView.getChildAt(0);
+        if (mListView.getVisibility() != View.VISIBLE || topView == null) {
+            return;
+        }
+        // position 0 is the list header, which gives -1 here
+        int index = mListView.getFirstVisiblePosition() - 1;
+        List<CarName> carNames = indentInfo.getRows();
+        if (index >= 0 && index < carNames.size()) {
+            keepIndex = index;
+            keepOrderId = String.valueOf(carNames.get(index).getOrder_id());
+            // setSelectionFromTop adds the list padding again.
+            keepTop = topView.getTop() - mListView.getListPaddingTop();
+        } else {
+            keepIndex = -1;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded order, wherever it is in carNames now. If it is gone, the row at its
+     * old index is used, or the last row of a shorter list. carNames must not be empty.
+     */
+    private void restorePosition(List<CarName> carNames) {
+        if (keepIndex < 0) {
+            return;
+        }
+        int index = Math.min(keepIndex, carNames.size() - 1);
+        for (int i = 0; i < carNames.size(); i++) {
+            if (String.valueOf(carNames.get(i).getOrder_id()).equals(keepOrderId)) {
+                index = i;
+                break;
+            }
+        }
+        // plus one for the list header
+        mListView.setSelectionFromTop(index + 1, keepTop);
     }
 
     /*
@@ -322,6 +391,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A pull-down asks for the newest orders, so any recorded place is dropped.
+        keepIndex = -1;
         // The request starts 200 ms after the pull, on the UI thread through mHandler.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -431,6 +502,9 @@
                         public void failure(RetrofitError error) {
                             super.failure(error);
                             baiye.setVisibility(View.GONE);
+                            // Recorded while the list is still visible, so that a retry comes back
+                            // to this place.
+                            rememberPosition();
                             // A load-more failure hides the whole list, not just the footer, and
                             // shows the no-network panel.
                             mListView.setVisibility(View.GONE);
